Callers that already know which day the user wants, such as a date-filtered search or a reminder, can only open this doctor screen at the top. The user then has to find and tap the same date again before the time slots appear. The same date is also lost when the screen is recreated, for example on rotation while the slot drawer is open. The launching intent should be able to name a schedule date in a "scheduleDate" string extra, and that date's slots should open on their own once the doctor details have loaded. A drawer that was open should reopen after recreation.

Today the only way to see a doctor's time slots is a tap on a date. onScheduleSelected records the tapped date in selectedDate, shows the loading dialog and calls loadSchedule(doctorId, date). The slot response then fills the drawer. The launching intent carries only the doctor id, read in onCreate through getDoctorId. So a caller that already knows the day has no way to pass it on.

onCreate also ignores the Bundle it receives, beyond handing it to super. If the activity is recreated while the drawer is open, the new instance sends a fresh detail request, but nothing asks for the slots again. selectedDate is back to null, and the user has to tap the date a second time.

Both gaps have the same cure. I want a single "date to open" that is waiting for the detail to arrive. It is filled either from the launch extra or from saved state, and it is consumed exactly once. I will keep it in a new field, pendingDate, separate from selectedDate. selectedDate has a fixed meaning: the date whose slots were last requested, which buildBookingParams sends as booking parameter 6. Reusing it as a "to do" marker would blur that meaning.

The date must not be requested in onCreate next to the detail request. The drawer belongs to a screen whose header and content are still hidden at that point, and the fees, names and notices that booking needs come only from parseDoctorDetail. So the natural trigger is the successful detail branch of onResponse, right after DoctorDetailUpdateTask is posted.

That branch runs on the network callback thread, though. Calling loadSchedule there would touch pendingCalls, a plain HashMap, from a second thread, and would show the loading dialog off the handler. So the new helper, openPendingDate, only posts a Runnable to handler. The Runnable checks and clears pendingDate, sets selectedDate, shows the loading dialog and calls loadSchedule, much as a tap does. Reading and clearing pendingDate inside the Runnable keeps every access to it on the handler's thread, which is probably the main thread, as onScheduleSelected is.

The posted task runs after DoctorDetailUpdateTask, because both are posted to the same handler in that order. The views are therefore bound before the slot request goes out. A Runnable that runs after finish() has been called should not start a new request, so it returns early when isFinishing() is true.

I considered reusing onScheduleSelected directly from the Runnable. That method needs a View and a position that do not exist here, and it would log a fake position. I also need it to behave differently on one point. A real tap must cancel any pending automatic open, because the user has made a choice and the screen should not jump to another date afterwards. So onScheduleSelected gets one extra line that sets pendingDate to null, and the Runnable writes its few lines itself.

The launch extra is named by a public constant, EXTRA_SCHEDULE_DATE, with the value "scheduleDate". Other screens must put it into their intents, so it is part of the contract. The saved-state key stays private.

Reading the initial value has one trap. If a saved Bundle exists, the launch extra must not be read again. Otherwise a user who closed the drawer and then rotated the screen would see the original launch date pop open a second time. getInitialDate therefore uses the saved value when savedInstanceState is not null, even when that value is null, and reads the intent only on a fresh start. Empty strings are folded into null in both cases, so an empty extra behaves like no extra at all.

onSaveInstanceState stores pendingDate if it has not been used yet. That covers a rotation during the first detail load. Otherwise it stores selectedDate, but only when drawerLayout.isDrawerOpen(Gravity.RIGHT) is true. If the drawer is closed, it stores null. It calls super first, so the framework state is kept as before.

Consider an example. Launch with doctorId 42 and scheduleDate "2016-05-20". Under the present lines the extra is ignored: the detail loads, the drawer stays locked closed and selectedDate is null until a tap. Under the new lines, once the detail response succeeds, a slot request for "42" and "2016-05-20" goes out and the drawer opens with those slots. selectedDate becomes "2016-05-20", so picking a slot books that date in parameter 6.

A second example: the drawer is open on "2016-05-21" and the screen rotates. Today the new instance shows the detail with a closed drawer. With the change, the saved "2016-05-21" becomes pendingDate and reopens after the detail loads.

Now the edge cases. If the first detail request fails, pendingDate stays set, and a later pull-to-refresh that succeeds opens it then. After one use, refreshes do nothing extra, because pendingDate is null. If the server rejects the date, the slot response takes the existing error branch and shows the message instead of the drawer. If the slot request fails outright, onFailure clears the slots and still opens an empty drawer, as it does today for a tapped date. Nothing changes for intents without the extra, for the result codes or for the booking array layout.

A test should pin several things down. A launch with the extra sends exactly one slot request, and only after the detail succeeds. A tap on a date before the detail arrives suppresses the automatic open. A recreated activity with a closed drawer does not reopen the launch date. An empty extra behaves like a missing one.

@@ -83,6 +83,17 @@
     private static final int RESULT_ATTENTION_CHANGED = 0x3e9;
 
     /**
+     * Optional launch extra naming a schedule date; its time slots open on their own once the
+     * doctor detail has loaded.
+     */
+    public static final String EXTRA_SCHEDULE_DATE = "scheduleDate";
+
+    /**
+     * Saved-state key for the date whose slots should open again after the screen is recreated.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
+    /**
      * The three URL constants are the keys of pendingCalls and the values that onResponse and
      * onFailure compare, by exact string equality, with the Call's full request URL.
      */
@@ -96,6 +107,12 @@
 
     /** 时间 **/
     private String selectedDate;
+
+    /**
+     * Date whose slots still have to be opened after the detail loads; filled from the launch
+     * extra or saved state, and cleared once used or when the user taps a date.
+     */
+    private String pendingDate;
 
     /**
      * Read from the "doctorId" extra, and -1 when that extra is absent.
@@ -201,6 +218,7 @@
         setContentView(R.layout.activity_doctor_detail);
 
         doctorId = getDoctorId();
+        pendingDate = getInitialDate(savedInstanceState);
 
         initViews();
 
@@ -220,6 +238,20 @@
      */
     private long getDoctorId() {
         return getIntent().getLongExtra("doctorId", -1);
+    }
+
+    /**
+     * After recreation only the saved date counts, so a drawer the user closed is not reopened
+     * from the launch extra; an empty value is treated as no date.
+     */
+    private String getInitialDate(Bundle savedInstanceState) {
+        String date;
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(STATE_SELECTED_DATE);
+        } else {
+            date = getIntent().getStringExtra(EXTRA_SCHEDULE_DATE);
+        }
+        return TextUtils.isEmpty(date) ? null : date;
     }
 
     /**
@@ -436,6 +468,27 @@
         cancelRequest(COMMENT_LIST_REQUEST);
         Call call = apiCall.getScheduleTimes(this, String.valueOf(doctorId),date, this);
         pendingCalls.put(COMMENT_LIST_REQUEST, call);
+    }
+
+    /**
+     * Requests the slots of pendingDate once, like a tap on that date. It is called from the
+     * network callback, so the work is posted to the handler and runs after the view updates
+     * posted before it.
+     */
+    private void openPendingDate() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                String date = pendingDate;
+                if (date == null || isFinishing()) {
+                    return;
+                }
+                pendingDate = null;
+                showLoadingDialog(DoctorDetailActivity.this);
+                selectedDate = date;
+                loadSchedule(doctorId, date);
+            }
+        });
     }
 
     /**
@@ -511,6 +564,21 @@
 
         cancelRequests();
     };
+
+    /**
+     * Keeps a date that has not been opened yet, or the date shown in the open drawer, so the
+     * recreated screen opens the same slots after its detail request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String date = pendingDate;
+        if (date == null && drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            date = selectedDate;
+        }
+        outState.putString(STATE_SELECTED_DATE, date);
+    }
 
     /**
      * Back closes an open drawer first. Only when the drawer is closed does back return RESULT_OK
@@ -690,6 +758,8 @@
                 // Parsing happens on the callback thread, and only the view updates are posted to
                 // the handler.
                 handler.post(new DoctorDetailUpdateTask(this));
+                // Opens the slots of a launch or restored date once the detail is in place.
+                openPendingDate();
             } else if (response.request().url().toString().equals(ATTENTION_REQUEST)) {
                 handler.post(new AttentionStateTask(this));
                 EventBus.getInstance().notifyAttentionChanged(true, doctorId);
@@ -709,12 +779,13 @@
 
     /**
      * Records the tapped date before the request, because buildBookingParams reads selectedDate
-     * when a slot is later chosen.
+     * when a slot is later chosen. A tap also drops any date still waiting to open on its own.
      */
     @Override
     public void onScheduleSelected(View v, long pos, String date) {
         Logger.debug(TAG, "onItemClick : id " + pos);
         showLoadingDialog(this);
+        pendingDate = null;
         selectedDate = date;
         loadSchedule(doctorId,date);
     }
